The photo test for out entries only ever stores a single photo, so it ends with an empty photo list and no photo link left on the entry. It would pass just as well if deleting one photo wiped every photo of the entry. Please cover an entry that holds two photos: deleting the first from the zoom dialog must take away only that one, while the other keeps its link, its place in the list and its stored file, and the entry keeps its gate pass number. The existing single-photo checks must all stay.

The present photo test puts one image in storage at B1/material/OUT1/k1.jpg, links its download URL under img/k1 on the entry, opens the details from the GP-1 row, zooms the photo and deletes it. It then checks three things: img/k1 is null, the adapter holds 0 items, and a new download URL request for the file does not succeed. Each of these is right for an entry with one photo, and each says nothing about an entry with more.

The gap comes from the data, not from the checks. With one photo, "remove this photo" and "remove all photos" lead to the same final state. A delete that cleared the whole img node would leave img/k1 null. A handler that emptied its list instead of dropping one position would leave the count at 0. A delete aimed at everything stored for OUT1 would also make the URL request fail. For a user, losing the other pictures of a delivery while removing a blurred one is a real loss, so the two cases need to be told apart.

The remedy is a second case with two photos, k1 and k2, where the first is deleted and the second has to survive. I prefer this to adding k2 to the existing test. The single-photo case has a value of its own, since it pins that the list becomes empty when the last photo goes, and changing its count from 0 to 1 would give that check up. Two tests keep both boundaries.

Both cases need the same long preparation: create the picture, upload it, wait, fetch the URL and link it. Copying that for a second key would double the most fragile part of the class. So the preparation becomes a private helper that takes the key and returns the storage reference, with the key used both in the storage path and in the database path. Called with "k1" it produces exactly the paths used today, B1/material/OUT1/k1.jpg and material/B1/sync/L1/OUT1/img/k1. Called with "k2" it produces the neighbouring pair.

The walk through the screens is shared for the same reason. Opening the module, opening the details from the GP-1 row, laying out the photo list, tapping the first image, asserting that the zoom dialog is showing, pressing deleteImg and confirming are the same steps whatever the number of photos. A second private helper does them and returns the RecyclerView, because both tests still need its adapter afterwards. The assertion that the dialog is showing travels with it, so it now guards both cases. The expectations stay in the tests, where a reader can see how they differ.

Taking one photo first: the entry has only k1, and after the delete img/k1 is null, the count is 0 and the request for k1.jpg fails. Those results are asserted today and are asserted unchanged afterwards, by the test with the same name. Only the way it reaches that point is arranged differently.

Now two photos. No present line creates this state, so a delete that wipes the whole img node goes unnoticed. In the new case I read the link under img/k2 before the delete. If the node is wiped, that path gives null afterwards and the comparison with the remembered link fails. If the adapter is emptied, the count is 0 where 1 is expected. If both files are removed from storage, the request for k2.jpg does not succeed and the last check fails. A correct delete gives null for k1, the same link for k2, a count of 1, a failed request for k1.jpg and a successful one for k2.jpg.

One assumption deserves attention: the tapped child at position 0 has to be k1. The database hands out children in key order and k1 sorts before k2, so the list probably shows them in that order, but it depends on how the details screen fills its adapter and should be checked when the test is first run. If the screen showed the newest photo first, the null check on k1 would fail plainly and not pass by accident.

I also check that gpn still reads GP-1 after the delete. The photo links sit beneath the same entry node as the gate pass number, so a write that replaced the entry instead of removing one child could drop it. It costs one line and covers a neighbour that the image checks cannot see. The value is the one the row is looked up by, so it is most likely what the entry holds from the start.

Finally, the comment at the top of the class speaks of a single photo test that uploads an image and deletes it. With two cases that is no longer accurate, so it has to describe uploading images, deleting the first and checking that any other stays. No import is needed, because everything involved is already used by the photo test, and nothing outside the class is affected since both helpers are private.

@@ -3,8 +3,8 @@
  * MaterialTestBase sets up. The Edit link on a list row opens the entry's original form, filled
  * in. Saving rewrites the changed field, sets e on the entry and on its materialLoc index, and
  * keeps dt. Closing removes the entry and its index and files it under a month bucket, and the
- * photo test uploads an image to Firebase Storage, links its download URL on the entry, then
- * deletes it from the zoom dialog.
+ * photo tests upload images to Firebase Storage, link their download URLs on the entry, then
+ * delete the first from the zoom dialog and check that any other photo stays.
  */
 package versionx.entryTools.material;
 
@@ -114,16 +114,16 @@
         assertNull(row(module, R.id.in_mat_list, "INV-1"));
     }
 
-    @Test
-    public void storedPhotoIsZoomedAndDeleted() throws Exception {
-        // OUT1 has a photo already uploaded to storage
+    // Uploads a photo of OUT1 to storage under the given key and links its download URL on the
+    // entry.
+    private StorageReference storePhoto(String key) throws Exception {
         File picture = new File(context.getFilesDir(), "p.jpg");
         // Writes an 8×8 JPEG at quality 90 into the app's files directory, so putFile has a real
         // file to upload.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        StorageReference stored = FirebaseStorage.getInstance().getReference().child("B1/material/OUT1/k1.jpg");
+        StorageReference stored = FirebaseStorage.getInstance().getReference().child("B1/material/OUT1/" + key + ".jpg");
         stored.putFile(Uri.fromFile(picture));
         // Idling after the upload lets it finish before the download URL is requested. Idling
         // after the request lets that task complete before getResult is called.
@@ -131,8 +131,13 @@
         Task<Uri> url = stored.getDownloadUrl();
         idle(200);
         FirebaseDatabase.getInstance().standInUpdate(Collections.<String, Object>singletonMap(
-                "material/B1/sync/L1/OUT1/img/k1", url.getResult().toString()));
+                "material/B1/sync/L1/OUT1/img/" + key, url.getResult().toString()));
+        return stored;
+    }
 
+    // Opens the details of OUT1, zooms its first photo, deletes it from the dialog and returns
+    // the photo list as it is afterwards.
+    private RecyclerView deleteFirstPhoto() throws Exception {
         MaterialActivity module = openModule();
         MaterialOutDetails details = open(module, row(module, R.id.out_mat_list, "GP-1").findViewById(R.id.ll_item), MaterialOutDetails.class);
         // The photo list is laid out so its first image view is bound and can be tapped.
@@ -146,14 +151,42 @@
         }
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
+        zoom.findViewById(R.id.deleteImg).performClick();
+        confirm();
+        return photos;
+    }
+
+    @Test
+    public void storedPhotoIsZoomedAndDeleted() throws Exception {
+        StorageReference stored = storePhoto("k1");
+        RecyclerView photos = deleteFirstPhoto();
         // Confirming the delete removes img/k1 from the entry, empties the photo adapter and
         // deletes the stored file, so a new download URL request fails.
-        zoom.findViewById(R.id.deleteImg).performClick();
-        confirm();
         assertNull(value("material/B1/sync/L1/OUT1/img/k1"));
         assertEquals(0, photos.getAdapter().getItemCount());
         Task<Uri> gone = stored.getDownloadUrl();
         idle(200);
         assertTrue(!gone.isSuccessful());
     }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOther() throws Exception {
+        StorageReference first = storePhoto("k1");
+        StorageReference second = storePhoto("k2");
+        // The link of k2 is read before the delete so the test can show that it is left alone.
+        Object link = value("material/B1/sync/L1/OUT1/img/k2");
+        RecyclerView photos = deleteFirstPhoto();
+        // Photos are listed in key order, so the first one is k1.
+        assertNull(value("material/B1/sync/L1/OUT1/img/k1"));
+        assertEquals(link, value("material/B1/sync/L1/OUT1/img/k2"));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // the rest of the entry is untouched
+        assertEquals("GP-1", value("material/B1/sync/L1/OUT1/gpn"));
+        // Only the file of the deleted photo is gone from storage.
+        Task<Uri> deleted = first.getDownloadUrl();
+        Task<Uri> kept = second.getDownloadUrl();
+        idle(200);
+        assertTrue(!deleted.isSuccessful());
+        assertTrue(kept.isSuccessful());
+    }
 }
